The test helper that starts OSWg as a child process can only check runs that go well. Any run whose output contains ">>> Input Error" fails the test, so there is no way to write a case showing that OSWg refuses bad menu answers or bad arguments and reports them. We need a second way to run it for input that must be refused. That run must still end within the usual wait. It must fail when OSWg silently accepts the input, and it must return what was printed so the test can look closer. Normal runs keep every check they have today.

Today `run` does everything in one body. It builds the java command from the tests' class path and starts `RaldaLix.RaldaLix_2` in `dir`, with output sent to a temporary log file. It writes all of `input` to stdin and closes it, then waits up to 120 seconds. Then it kills the child and reads the log. After that come three checks: the child ended, the exit value is 0, and the output does not contain ">>> Input Error". The last two are right for the runs that exist, which feed whole valid menu scripts and want graphs. They also make it impossible to test the other side of the program, which is that bad input is noticed and reported rather than accepted.

I don't want to loosen `run`. Every existing test relies on it failing loudly when OSWg complains, so its three checks must stay exactly as they are. I also don't want a flag parameter on `run`. The varargs `args` sit at the end, so any added boolean or expected-exit parameter would have to go before them and would change the shape callers use. It would also make ordinary calls read worse. A separate entry point with its own name says what the test means: this input must be refused.

The shared part is starting the child, feeding it, waiting, killing it and asserting that it ended. I'll move that into a private `start(dir, input, log, args)` that returns the finished `Process`. It keeps the existing body in place: the command list, the redirect to a file, the single write and close of stdin, the 120-second `waitFor` and `destroyForcibly`. The "OSWg did not end: " assertion stays there too, with the log contents as its message, because a hung child is a failure for both kinds of run. The log creation and `deleteOnExit` move to a small `newLog()` helper. Both public methods need the file before the child starts and must read it afterwards, and the helper keeps them from repeating those two lines.

`run` then becomes: make the log, `start`, read the output, assert exit value 0, assert no ">>> Input Error", return the output. These are the same checks with the same messages in the same order, so every current caller gets what it gets today. `runRejected` makes the log and calls `start`, which means a hang still fails. It then reads the output and asserts that it contains ">>> Input Error", with the message "OSWg took the input: " followed by the output. It returns the output so a test can check which error was printed or that no GIF directory was made.

The exit value is the awkward case. A refused menu answer is probably reported while the menu loop goes on, ending with 0 once the script reaches Q. A refused command-line argument might end the program with some other code; that still has to be checked against the main class. Pinning either value would make the helper right for one kind of refusal and wrong for the other. So `runRejected` leaves the exit value alone and rests on the printed error, which is the thing the test is about. The comment on the method says so, so no one mistakes it for an oversight.

The only edge worth care is ordering. `exitValue()` is called after `destroyForcibly()`, just as now. The wait has already asserted that the process ended, so the kill is a no-op and `exitValue()` cannot throw for a live process. The failure message for a hang now reads the log inside `start`, so it still shows everything the child printed.

For example, take a run where OSWg prints a line starting ">>> Input Error" and then quits normally at Q. Today, through `run`, that run fails at the last assertion with the whole output as its message. Through `runRejected` it passes and returns that output. Now take a menu script that OSWg accepts without complaint, such as "6\n7\n8\nQ\n" with "-i" and the linux directory, which a current test feeds to `run` and expects to pass. Given to `runRejected`, it fails with "OSWg took the input: " followed by what was printed, which is the point of the new helper.

A test that uses it should pin both outcomes. It should feed an answer the menu does not know and expect the error text back. It should also check that `gifDir` finds nothing useful afterwards where that applies. The existing `run` cases in the main and profile tests need no change. Nothing about `LINUX`, `gifDir`, `gif` or `samePixels` moves.

@@ -26,12 +26,43 @@
     /* Starts main in dir with args, answers the menu with input, returns all it printed */
     static String run(File dir, String input, String... args) throws Exception
     {
+        File log = newLog();
+        Process p = start(dir, input, log, args);
+        String output = new String(Files.readAllBytes(log.toPath()));
+        assertEquals(output, 0, p.exitValue());
+        assertTrue(output, !output.contains(">>> Input Error"));
+        return output;
+    }
+
+    /**
+     * Like run, but for input that OSWg has to refuse: the run must still end, and what it printed
+     * must report the input error. The exit value is left unchecked, since the reported error is
+     * what such a run is about, not how the child leaves.
+     */
+    static String runRejected(File dir, String input, String... args) throws Exception
+    {
+        File log = newLog();
+        start(dir, input, log, args);
+        String output = new String(Files.readAllBytes(log.toPath()));
+        assertTrue("OSWg took the input: " + output, output.contains(">>> Input Error"));
+        return output;
+    }
+
+    /* A temporary file for the output of one run, removed when the tests end */
+    private static File newLog() throws Exception
+    {
+        File log = File.createTempFile("oswg", ".log");
+        log.deleteOnExit();
+        return log;
+    }
+
+    /* Starts main in dir with args, feeds it input, waits and fails if it does not end */
+    private static Process start(File dir, String input, File log, String... args) throws Exception
+    {
         // The child uses the tests' class path, so it runs the classes just built.
         List command = new ArrayList(Arrays.asList("java", "-cp", System.getProperty("java.class.path"),
                                                    "RaldaLix.RaldaLix_2"));
         command.addAll(Arrays.asList(args));
-        File log = File.createTempFile("oswg", ".log");
-        log.deleteOnExit();
         // Output goes to a file, not a pipe, so a child that prints much cannot block on a full
         // pipe while the test waits.
         Process p = new ProcessBuilder(command).directory(dir).redirectErrorStream(true)
@@ -44,11 +75,8 @@
         boolean ended = p.waitFor(120, TimeUnit.SECONDS);
         // This kills a child that outlived the wait, so a hung run leaves no process behind.
         p.destroyForcibly();
-        String output = new String(Files.readAllBytes(log.toPath()));
-        assertTrue("OSWg did not end: " + output, ended);
-        assertEquals(output, 0, p.exitValue());
-        assertTrue(output, !output.contains(">>> Input Error"));
-        return output;
+        assertTrue("OSWg did not end: " + new String(Files.readAllBytes(log.toPath())), ended);
+        return p;
     }
 
     /* The one directory that a run made under gif/ */
